The warehouse search filter bean stores the name, the province code, six marker flags and a validation type, but it cannot say anything about them. A filter screen that wants to show how many filters are on, enable a "reset" action only when something is selected, or clear the selection has to compare all nine fields itself. It also has to repeat the rule that 0 means "not applied" and that an empty name means "no name". The condition should report which filters are active and how many there are. It should also be able to return its filters to the state of a fresh instance while keeping the typed name. Parcel transport must stay exactly as it is.

Today the class is a plain Parcelable holder. It has two strings, warehouseName and provinceCode, and seven ints: six marker flags and validationType. There is a getter and setter for each, and writeToParcel writes them in a fixed order that the protected Parcel constructor reads back. The only statement about defaults is the no-arg constructor's comment, which says both strings stay null and every int stays 0 until setters are called. Nothing in the class interprets the values.

The search activity builds a condition by running each entry of a map through toFlag, and the controller copies every getter into the request parameters. The values therefore probably follow a simple convention: 0 for "do not filter on this", something else for "filter on this". The activity also sets the name to "" rather than null, so "no name" already comes in two forms. Any screen that wants to summarise the selection must know both conventions and spell out nine comparisons. The next screen to do so will likely get one of them wrong, for example by forgetting transferFlag or by treating "" as a name.

I want the condition to own these rules. First, I give the unset value a name, a public constant FLAG_UNSET equal to 0. It matches what the no-arg constructor already leaves in the ints, so nothing changes for existing callers. It lets the class say "differs from FLAG_UNSET" instead of scattering literal zeros. A private static isSet helper at the bottom of the class compares against it, so every flag check uses the same rule.

Next, each field that can restrict the search gets a question next to its setter. hasWarehouseName treats null, empty and whitespace-only names as absent. That matters because the activity passes "", and a user who types spaces has not really asked for a name. hasProvinceCode treats null and an empty code as "all provinces". I do not trim the code, since province codes come from a picker and are not typed. hasValidationType sits after setValidationType and uses isSet.

For the six markers I add getActiveFlagCount. It puts isProcess, isYjFlag, isYgFlag, isGfFlag, isOrderFlag and transferFlag into a small array and counts those that are set. The array keeps the six names together in one line, so adding a seventh marker later is one visible change rather than another if block. validationType stays out of this count. It is a type, not a marker, and a screen may want to show it separately.

getActiveFilterCount builds on that. It adds one for a chosen province and one for a validation type. It leaves the name out on purpose: the name is what the user types into the search box, while the count is meant for the filter panel badge. hasActiveFilters is simply a count above zero. isEmpty combines the two views and is true only when there is neither a name nor any filter. That is the question a screen asks before deciding whether to send an unrestricted search.

For clearing I offer two levels. clearFlags returns the six markers to FLAG_UNSET and leaves province, validation type and name alone. clearFilters calls clearFlags, sets provinceCode back to null and validationType back to FLAG_UNSET, and keeps warehouseName. After clearFilters the filter fields match what the no-arg constructor leaves, so hasActiveFilters reports false. Keeping the name is deliberate. Resetting the filter panel should not wipe the text the user searched for. A caller that wants a fully fresh condition can still create a new instance.

I considered adding a method that builds the request parameter map, since the controller already does that field by field. That would move protocol knowledge, the parameter keys the server expects, into an entity. It would also be an easy way to change what gets sent by accident. The summary methods only read fields and never reach the network, so the parameters the controller sends stay exactly as they are.

I also considered turning the flags into booleans or an enum set. That would change the setters' signatures that the activity relies on and the int layout in the Parcel. The int fields, their getters and setters, CREATOR, describeContents and writeToParcel stay as they are. Only new methods and one constant appear, so every existing call compiles and behaves the same, and a condition parceled between activities round-trips identically.

A worked example: the activity builds a condition with name "", a province code "110000", isProcess 1, transferFlag 1 and all other ints 0. Under the present lines the class can only hand back those raw values, and a caller must compare nine fields to learn anything. Under the new lines, hasWarehouseName is false because "" has no content. getActiveFlagCount is 2, getActiveFilterCount is 3 with the province added, hasActiveFilters is true and isEmpty is false. After clearFilters the two flags and the province are gone, getActiveFilterCount is 0, isEmpty is true, and getWarehouseName still returns "".

A second example shows the name rule. A fresh condition with setWarehouseName("  ") and nothing else gives hasWarehouseName false and isEmpty true. A caller that checks getWarehouseName() != null would have treated it as a name search. With setWarehouseName("A1") and nothing else, isEmpty is false while hasActiveFilters stays false, so a badge would show zero while the search is still restricted by name.

Edge cases: a negative flag value counts as active, because isSet only tests inequality with FLAG_UNSET. That seems right, since the class does not know which nonzero values toFlag can produce. A validation type of 0 counts as no validation filter, which matches the constructor default. An empty province string counts as no province. That may differ from what the server does with "", but for a badge "no province chosen" is the honest reading.

The comments need to follow. The header comment gains a short description of the unset convention and of the summary and clearing methods, and states that they leave the Parcel layout alone. The no-arg constructor's comment now names FLAG_UNSET and says a new instance reports no active filters. writeToParcel's warning about field order still holds unchanged, because the new methods add no fields.

A test should pin down several things. A new instance reports isEmpty true, hasActiveFilters false and zero counts. Each of the six markers set alone gives getActiveFlagCount 1. validationType and the province each add exactly one to getActiveFilterCount and nothing to getActiveFlagCount. Null, "" and whitespace names are all absent. clearFlags leaves province, validation type and name untouched. clearFilters leaves only the name. One more test should check that a condition written to a Parcel and read back gives the same counts, which guards the field order. The new methods use only plain Java, with no Android helpers, so all but the Parcel test can run on the JVM.

@@ -1,6 +1,9 @@
 /*
  * Carries the filters for a warehouse search: a name, a province code, six int flags and a
  * validation type. It has no JSON parsing; values come from setters or from a Parcel.
+ * A flag or validation type equal to FLAG_UNSET (0) applies no filter, a null, empty or blank name
+ * means no name, and a null or empty province code means all provinces. The summary and clearing
+ * methods read and reset fields only and leave the Parcel layout alone.
  * writeToParcel and the Parcel constructor move the nine fields in one shared order, two strings
  * first and then seven ints.
  */
@@ -26,7 +29,13 @@
     private int validationType; //验证类型
 
     /**
-     * Leaves both strings null and every int 0 until setters are called.
+     * Value of a flag or validation type that applies no filter; a new instance holds it everywhere.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
+     * Leaves both strings null and every int FLAG_UNSET until setters are called, so a new instance
+     * reports no name and no active filters.
      */
     public FilterCondition() {
     }
@@ -73,6 +82,13 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * True when a name has been entered; null, empty and whitespace-only names do not filter.
+     */
+    public boolean hasWarehouseName() {
+        return warehouseName != null && warehouseName.trim().length() > 0;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -81,6 +97,13 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * True when a province has been chosen; null or an empty code means all provinces.
+     */
+    public boolean hasProvinceCode() {
+        return provinceCode != null && provinceCode.length() > 0;
+    }
+
     public int getIsProcess() {
         return isProcess;
     }
@@ -135,6 +158,79 @@
 
     public void setValidationType(int validationType) {
         this.validationType = validationType;
+    }
+
+    /**
+     * True when a validation type other than FLAG_UNSET has been chosen.
+     */
+    public boolean hasValidationType() {
+        return isSet(validationType);
+    }
+
+    /**
+     * Number of the six marker flags (isProcess, isYjFlag, isYgFlag, isGfFlag, isOrderFlag and
+     * transferFlag) that differ from FLAG_UNSET. The validation type is not counted here.
+     */
+    public int getActiveFlagCount() {
+        int count = 0;
+        int[] flags = {isProcess, isYjFlag, isYgFlag, isGfFlag, isOrderFlag, transferFlag};
+        for (int flag : flags) {
+            if (isSet(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of filters applied besides the name typed in the search box: the marker flags, a
+     * chosen province and a validation type.
+     */
+    public int getActiveFilterCount() {
+        int count = getActiveFlagCount();
+        if (hasProvinceCode()) {
+            count++;
+        }
+        if (hasValidationType()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter other than the warehouse name is applied.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * True when neither a name nor any filter restricts the search.
+     */
+    public boolean isEmpty() {
+        return !hasWarehouseName() && !hasActiveFilters();
+    }
+
+    /**
+     * Sets the six marker flags back to FLAG_UNSET; province, validation type and name stay.
+     */
+    public void clearFlags() {
+        isProcess = FLAG_UNSET;
+        isYjFlag = FLAG_UNSET;
+        isYgFlag = FLAG_UNSET;
+        isGfFlag = FLAG_UNSET;
+        isOrderFlag = FLAG_UNSET;
+        transferFlag = FLAG_UNSET;
+    }
+
+    /**
+     * Returns the province code, flags and validation type to the state of a new instance but keeps
+     * the warehouse name the user typed.
+     */
+    public void clearFilters() {
+        clearFlags();
+        provinceCode = null;
+        validationType = FLAG_UNSET;
     }
 
     /**
@@ -161,4 +257,11 @@
         dest.writeInt(transferFlag);
         dest.writeInt(validationType);
     }
+
+    /**
+     * Single rule for whether a flag or validation type applies a filter.
+     */
+    private static boolean isSet(int flag) {
+        return flag != FLAG_UNSET;
+    }
 }
